The policy XML checker loses its place when an element contains another element of the same name. The inner closing tag switches the field off although the outer element is still open, so the rest of the outer text is no longer recognised, and child elements that follow can be ignored or taken for a different field. An element should count as open until its own closing tag arrives, at any nesting depth. Documents without such nesting must give the same answers as today, with the existing public methods unchanged, because policy text handling depends on them.

The checker answers one question for the text handling: which policy field does the current text belong to. Today it keeps one boolean per field, and doTagProcess assigns isStartElem to whichever boolean the tag selects. The comment on the method promises that each flag is on exactly between the opening and the closing tag. That holds only while no element contains another of its own name.

The cause is that a boolean cannot remember how many elements are open. A second opening tag sets a flag that is already true, which records nothing, and the first closing tag sets it to false. From then on the checker believes the outer element is finished, although the parser is still inside it.

Take the sequence USAGE start, USAGE start, USAGE end, some text, USAGE end. Under the present lines mIsUsage goes true, true, false, so isUsage() answers false for the text and it is not seen as usage text. With a count the values go 1, 2, 1, and isUsage() answers true until the last closing tag brings the count to 0.

The parent flags make it worse, because other branches depend on them. Consider WATERMARKS, WATERMARK, DIGEST and a second DIGEST opening in turn, then one DIGEST closing, then VALUE opening. At present mIsWmDigest is false by then, so VALUE misses the digest branch, and with no SIGNATURE open it matches nothing at all. isWmDigestValue() is false while isWatermark() is still true. The text handler asks about the digest value first, then the image data, then the watermark, so this digest text would land in its watermark case. With counts, DIGEST stands at 1 when VALUE opens, and the digest value is recognised.

The smallest repair would turn each boolean into an int and adjust it in the existing branches. It would work, but it leaves fifteen counters, each with its own increment and its own guard against dropping below zero, spread through two long chains of conditions. The rule is the same for every field; only the tag name and the required parent differ. That suggests writing the differences down as data and the rule once.

So I describe the tracked elements in a private enum, Element, where each entry holds its tag name and an optional parent. An int array indexed by ordinal holds the open counts. doTagProcess looks for the first entry whose tag matches and whose parent is absent or open, counts it up or down, and stops there. The getters keep their names and return types, including the oddly spelled issLat, and ask isOpen for their entry.

Another candidate is a stack of open tags, with the answers worked out from the path. It handles nesting too, but every getter would have to search the path, or the flags would have to be rebuilt after each closing tag. It would also have to push tags that the checker does not care about. Counts need neither, and they stay close to the way the class already thinks about its fields.

Order matters for one tag name. VALUE belongs to a digest inside a watermark or to a signature, and the present chain tests the digest first. I keep that by declaring WM_DIGEST_VALUE before SIGNATURE_VAL and searching in declaration order, and I say so in the comment on the enum, since a later reader could otherwise reorder the entries without noticing the effect. The two separate chains can become one search because none of the location names occurs in the other chain.

The parent conditions also get shorter. Today the digest branch checks both mIsWatermarks and mIsWatermark, and the digest value branch checks three flags. In properly nested input a WATERMARK can only be counted while WATERMARKS is open, and it closes before WATERMARKS does, so an open immediate parent implies the ones above it. Checking one parent therefore gives the same answer for anything a SAX parser reports. As today, a parent only has to be open somewhere above; it need not be the directly enclosing element.

A closing tag has to reach the same entry as its opening tag, or the counts would drift. That follows from proper nesting too: when an element closes, everything opened inside it has already closed, so the parents are in the state they had when it opened. No entry lists itself as a parent, so its own count does not affect the match. A VALUE outside both a digest and a signature matches nothing at either end.

A closing tag without an opening one should not occur with a parser in front, but today it is harmless, because it sets a false flag to false. A count going to -1 would be worse, since the next real opening tag would only bring it back to 0 and the field would look closed. I therefore count down only when the element is open, which keeps a stray closing tag without effect.

setAllFalse and the explicit constructor lose their purpose. A new int array starts at zero, so every element is closed from the beginning, and the implicit constructor of a public class is public as well, so creating a checker without arguments still works. I leave mIsApplicationType alone: no branch of doTagProcess ever sets it, and which tag ought to do so is a question about the policy format, which I do not want to answer by guessing.

For documents without same-name nesting every count is 0 or 1 and mirrors the old boolean, so the answers do not move. In particular isWatermark() stays true inside the digest and image data elements, which the order of questions in the text handler relies on. Where same-name nesting does occur, that handler will now receive text for a field after the inner element has closed. Whether it appends or overwrites in that case still has to be checked, though recognising the text is correct either way.

Tests should pin down both sides. For the new behaviour, the nested USAGE sequence and the nested DIGEST sequence above are enough, together with a LAT that opens after an inner LOCATION has closed. For the old behaviour, I want VALUE under a digest and under a signature to give different answers, LAT outside LOCATION to stay unrecognised, lower-case tags to match, and a stray closing tag followed by a normal opening to report the field as open.

@@ -1,86 +1,66 @@
 /*
- * Tracks which policy XML elements the parser is currently inside. It sets a flag true on a start
- * tag and false on the matching end tag. Some flags are only set when their parent flag is already
- * set, such as LAT inside LOCATION or VALUE inside WATERMARKS/WATERMARK/DIGEST, so the same tag
+ * Tracks which policy XML elements the parser is currently inside. It counts an element up on its
+ * start tag and down on the matching end tag. Some elements only count while their parent is
+ * open, such as LAT inside LOCATION or VALUE inside WATERMARKS/WATERMARK/DIGEST, so the same tag
  * name can mean different fields. The getters let text handling ask which field the current text
  * belongs to.
  */
 package com.dalrinex.m.policy;
 
 public class PolicyXmlChecker {
-	private boolean mLocation;
-	private boolean mIsLat;
-	private boolean mIsLng;
-	private boolean mIsRadius;
-	private boolean mRootedDevice;
-	private boolean mIsWatermarks;
-	private boolean mIsWatermark;
-	private boolean mIsWmDigest;
-	private boolean mIsWmDigestValue;
-	private boolean mIsWmImageData;
-	private boolean mIsSignature;
-	private boolean mIsSignatureId;
-	private boolean mIsSignatureVal;
-	private boolean mIsExtFiles;
-	private boolean mIsUsage;
+	// How many elements of each kind are open right now, indexed by Element.ordinal().
+	private final int[] mOpenCounts = new int[Element.values().length];
 	
 	private boolean mIsApplicationType;
 	
 	public static final String WATERMARK = "WATERMARK";
 	
-	private static final String IMAGEDATA = "IMAGEDATA";
-	private static final String VALUE = "VALUE";
-	private static final String SIGNATURE = "SIGNATURE";
-	private static final String ID = "ID";
-	private static final String EXTFILES = "EXTFILES";
-	private static final String USAGE = "USAGE";
-	
-	private static final String DIGEST = "DIGEST";
-	
-	public PolicyXmlChecker () {
-		setAllFalse();
+	/**
+	 * The tracked elements. One with a parent only counts while that parent is open. Entries are
+	 * tried in this order, so for VALUE the watermark digest goes before the signature.
+	 */
+	private enum Element {
+		LOCATION("LOCATION", null),
+		LAT("LAT", LOCATION),
+		LNG("LNG", LOCATION),
+		RADIUS("RADIUS", LOCATION),
+		WATERMARKS("WATERMARKS", null),
+		WATERMARK(PolicyXmlChecker.WATERMARK, WATERMARKS),
+		WM_DIGEST("DIGEST", WATERMARK),
+		WM_DIGEST_VALUE("VALUE", WM_DIGEST),
+		WM_IMAGE_DATA("IMAGEDATA", WATERMARK),
+		SIGNATURE("SIGNATURE", null),
+		SIGNATURE_ID("ID", SIGNATURE),
+		SIGNATURE_VAL("VALUE", SIGNATURE),
+		EXT_FILES("EXTFILES", null),
+		USAGE("USAGE", null),
+		ROOTED_DEVICE("ROOTEDDEVICE", null);
+		
+		private final String mTag;
+		private final Element mParent;
+		
+		Element (String tag, Element parent) {
+			mTag = tag;
+			mParent = parent;
+		}
 	}
 	
 	/**
 	 * Tag names are compared with case ignored. isStartElem is true for an opening tag and false
-	 * for a closing one, so each flag is on exactly between the two.
+	 * for a closing one. Both are counted, so an element stays open until its own closing tag,
+	 * even when it contains another element of the same name.
 	 */
 	public void doTagProcess (String tag, boolean isStartElem) {
-		if ( tag.equalsIgnoreCase("LOCATION") ) {
-			mLocation = isStartElem;
-		} else if ( mLocation && tag.equalsIgnoreCase("LAT") ) {
-			mIsLat = isStartElem;
-		} else if ( mLocation && tag.equalsIgnoreCase("LNG") ) {
-			mIsLng = isStartElem;
-		} else if ( mLocation && tag.equalsIgnoreCase("RADIUS") ) {
-			mIsRadius = isStartElem;
-		}
-		
-		
-		// This chain is separate from the LOCATION chain above, so every tag is tested against
-		// both. A tag can match at most one branch in each chain.
-		if (tag.equalsIgnoreCase("WATERMARKS")) {
-			mIsWatermarks = isStartElem;
-		} else if (mIsWatermarks && tag.equalsIgnoreCase(WATERMARK)) {
-			mIsWatermark = isStartElem;
-		} else if (mIsWatermarks && mIsWatermark && tag.equalsIgnoreCase(DIGEST)) {
-			mIsWmDigest = isStartElem;
-		} else if (mIsWatermarks && mIsWatermark && mIsWmDigest && tag.equalsIgnoreCase(VALUE)) {
-			mIsWmDigestValue = isStartElem;
-		} else if (mIsWatermarks && mIsWatermark && tag.equalsIgnoreCase(IMAGEDATA)) {
-			mIsWmImageData = isStartElem;
-		} else if (tag.equalsIgnoreCase(SIGNATURE)) {
-			mIsSignature = isStartElem;
-		} else if (mIsSignature && tag.equalsIgnoreCase(ID)) {
-			mIsSignatureId = isStartElem;
-		} else if (mIsSignature && tag.equalsIgnoreCase(VALUE)) {
-			mIsSignatureVal = isStartElem;
-		} else if (tag.equalsIgnoreCase(EXTFILES)) {
-			mIsExtFiles = isStartElem;
-		} else if (tag.equalsIgnoreCase(USAGE)) {
-			mIsUsage = isStartElem;
-		} else if (tag.equalsIgnoreCase("ROOTEDDEVICE")) {
-			mRootedDevice = isStartElem;
+		for (Element element : Element.values()) {
+			if (tag.equalsIgnoreCase(element.mTag)
+					&& (element.mParent == null || isOpen(element.mParent))) {
+				if (isStartElem) {
+					mOpenCounts[element.ordinal()]++;
+				} else if (isOpen(element)) {
+					mOpenCounts[element.ordinal()]--;
+				}
+				return;
+			}
 		}
 	}
 
@@ -91,60 +71,57 @@
 	}
 
 	public boolean isLocation() {
-		return mLocation;
+		return isOpen(Element.LOCATION);
 	}
 
 	public boolean issLat() {
-		return mIsLat;
+		return isOpen(Element.LAT);
 	}
 	
 	public boolean isLng() {
-		return mIsLng;
+		return isOpen(Element.LNG);
 	}
 	
 	public boolean isRadius() {
-		return mIsRadius;
+		return isOpen(Element.RADIUS);
 	}
 	
 	public boolean isRootedDevice() {
-		return mRootedDevice;
+		return isOpen(Element.ROOTED_DEVICE);
 	}
 	
 	public boolean isWmDigestValue() {
-		return mIsWmDigestValue;
+		return isOpen(Element.WM_DIGEST_VALUE);
 	}
 
 	public boolean isWmImageData() {
-		return mIsWmImageData;
+		return isOpen(Element.WM_IMAGE_DATA);
 	}
 	
 	public boolean isSignatureId() {
-		return mIsSignatureId;
+		return isOpen(Element.SIGNATURE_ID);
 	}
 	
 	public boolean isSignatureVal() {
-		return mIsSignatureVal;
+		return isOpen(Element.SIGNATURE_VAL);
 	}
 
 	public boolean isExtFiles() {
-		return mIsExtFiles;
+		return isOpen(Element.EXT_FILES);
 	}
 
 	public boolean isUsage() {
-		return mIsUsage;
+		return isOpen(Element.USAGE);
 	}
 	
 	public boolean isWatermark() {
-		return mIsWatermark;
+		return isOpen(Element.WATERMARK);
 	}
 
 	/**
-	 * Resets only these four flags; the others start false as field defaults.
+	 * True while at least one element of this kind is open.
 	 */
-	private void setAllFalse() {
-		mIsExtFiles = false;
-		mIsSignature = false;
-		mIsWatermark = false;
-		mIsWatermarks = false;
+	private boolean isOpen(Element element) {
+		return mOpenCounts[element.ordinal()] > 0;
 	}
 }
